The banner selection sheet repeats itself in ways that make it easy to break. The same views are looked up over and over by id, showing and hiding the two source panels is spelled out as mirrored branches, and the rule that makes the upload box half as tall as it is wide exists twice. The event flag 44 is a bare number in both event handlers.

Please tidy this so each rule is stated once and a layout or source change touches one spot. What the user sees, and what the view model and the host activity receive, must stay exactly as it is.

The sheet works today, so what I am after is the cost of changing it. Nearly every line that touches the screen goes through `requireView().findViewById<...>(...)`, often for a view that was looked up a moment earlier. `actvType` is found twice in a row while the adapter and initial text are set, and a third time to attach the watcher. `llUpload` is found once into `uploadContainer`, and then found again twice in the layout listener and once more for the click listener, although the variable is still in scope.

The panel switch is the part I most want to straighten out. When the text equals `sources[0]`, the watcher shows `llRv` and hides `llUploadContainer`; when it equals `sources[1]`, it does the opposite. That is four lookups and four calls to say one thing: each panel is visible when its own label is chosen. Written as mirrored branches, it invites someone to update one side and forget the other.

The sizing rule has the same trouble in a subtler form. If the upload box is already laid out, its height is set to `uploadContainer.width / 2` at once. Otherwise a layout listener does it later with `v.width / 2`, on a view it looks up again by id. The listener is attached to `uploadContainer`, so `v` and the view it looks up are the same object. The two copies agree now, but if the ratio ever changes in one of them, the box will have a different shape depending on whether layout happened to be finished.

My approach is a handful of small private helpers inside the fragment. `findView` wraps the lookup against the current root, `setShown` turns a boolean into a call to `ViewUtils.show` or `ViewUtils.hide`, `showPanelFor` holds the rule for the two panels, and `setHalfWidthHeight` holds the sizing rule. Each one replaces something that is written at least twice, which is my bar for introducing it.

I consider keeping the views in fields and filling them in when the view is created. That would shorten the calls further, but a fragment can outlive its view, so the fields would need clearing when the view goes away, or they would hold on to a dead hierarchy. Asking `requireView()` on each use avoids that, and it is what the code already does. I also consider an extension such as `doOnLayout` for the sizing, but that comes from a separate Kotlin extension library, and nothing in the lines I am changing tells me the project depends on it. The explicit listener stays, and only its body shrinks.

For the panels I have to keep one detail intact: text that matches neither label leaves both panels alone, yet still goes to `setImageSource`. A careless version that only sets each panel from a comparison would hide both for unknown text. So `showPanelFor` returns early when the text is not in `sources`, and the call to `setImageSource` stays in the watcher, after the helper and outside that check.

Take the input "Upload from device". Under the present lines the first comparison fails and the second succeeds, so `llRv` is hidden, `llUploadContainer` is shown, and the label goes to the view model. Under the new lines the label is found in `sources`, `setShown` gets false for `llRv` and true for `llUploadContainer`, and the same label goes on. The order of the two calls is also the same in both cases, because the list panel comes first each time. With the input "Upload", neither branch runs today; afterwards the helper returns at once, and the view model still receives "Upload".

For the sizing, a box 600 px wide gets a height of 300 px by either route today and by the shared helper afterwards. An odd width such as 601 px gives 300 as well, since it remains an integer division. The listener still removes itself before it touches the layout parameters, so the resize happens only once. The single difference is that the listener works on the view it is handed and no longer asks for the fragment's root, which it has no need for.

`setupRV` uses the same show-or-hide pair for `llNoItemError`: shown for an empty list, hidden otherwise. That becomes one `setShown` call fed by `list.isEmpty()`, followed by an early return for the empty case. The adapter is still built only for a non-empty list, and an empty list that arrives after a full one still leaves the old adapter in place with the message shown. Whether that is ideal is a separate question, and I don't want to answer it inside a tidy-up. The click handler keeps indexing the list captured for that adapter.

The progress indicator `pbUpload` looks like another candidate for `setShown`, but I leave its visibility expression as it is. It names `View.VISIBLE` and `View.GONE` directly, while `ViewUtils.hide` may or may not use `GONE`; that has to be checked before the two are treated as equal. It only gets the shorter lookup.

The number 44 appears in both event handlers and means that the event concerns the banner upload. I give it a private constant, `UPLOAD_EVENT_FLAG`, beside `REQUEST_CODE_PICK_IMAGE`. Its value has to stay 44, because whatever posts these events presumably writes the number on its own side. I keep the comparison in each handler and do not fold the two together: one shows a fixed message and the other shows `event.msg`, so a shared wrapper taking a lambda would save almost nothing and hide a condition that reads well where it stands.

Nothing outside needs to follow. `CreateNotificationActivity` opens the sheet through `newInstance()` and compares its request code with `REQUEST_CODE_PICK_IMAGE`, which stays public with the value 1001. The new constant and all the helpers are private, so the surface of the class does not grow. Two imports do become unnecessary: with the click listener set on `uploadContainer` and the watcher attached to an `AutoCompleteTextView`, neither `LinearLayout` nor `TextView` is mentioned any more. The stricter type for `actvType` is safe, since the adapter setup already fetches that view as an `AutoCompleteTextView`.

Comments need some care too. The remark that width reads as 0 before measuring belongs with the check on the layout state, so it stays there, while the 600 px example moves to the helper that does the arithmetic. The remark about unmatched text is still accurate for the watcher, because the helper is what leaves the panels alone. In the dismiss handler, the comment should point to the constant by name and not repeat the number.

A test here should pin behaviour, not the helpers. I would choose each label in turn and check which panel is visible and what `setImageSource` receives, then set an unknown text and check that the panels stay put while the view model still gets it. For the list I would publish an empty list and then a filled one, and check the empty message and the adapter. For the box, both the already laid out route and the delayed one should end at half the width. Finally, an event with flag 44 should close the sheet and one with another flag should not.

@@ -18,9 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.LinearLayout
-import android.widget.TextView
-
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +59,12 @@
          * result is delivered to the host activity's onActivityResult.
          */
         const val REQUEST_CODE_PICK_IMAGE = 1001
+
+        /**
+         * Marks the EventBus events that concern the banner upload. The sender sets the same
+         * number, so the value must not change on this side alone.
+         */
+        private const val UPLOAD_EVENT_FLAG = 44
     }
 
     override fun onCreateView(
@@ -80,30 +83,24 @@
             R.layout.dropdown_menu_popup_item,
             sources
         )
-        view.findViewById<AutoCompleteTextView>(R.id.actvType).setAdapter(adapter)
+        val typeView = view.findViewById<AutoCompleteTextView>(R.id.actvType)
+        typeView.setAdapter(adapter)
         // Passing false keeps the dropdown's filter popup from opening. The text is set before
         // setupUI adds its watcher, so this initial value is never sent to the view model.
-        view.findViewById<AutoCompleteTextView>(R.id.actvType).setText(sources[0],false)
+        typeView.setText(sources[0],false)
         setupUI()
         setupObservers()
     }
 
     private fun setupUI() {
-        requireView().findViewById<TextView>(R.id.actvType).addTextChangedListener(object : TextWatcher {
+        findView<AutoCompleteTextView>(R.id.actvType).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every text change, including a dropdown choice. Text that matches neither
             // label leaves both panels as they are but is still passed to setImageSource.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 selectedSource = s.toString()
-                if(selectedSource == sources[0]) {
-                    ViewUtils.show(requireView().findViewById<View>(R.id.llRv))
-                    ViewUtils.hide(requireView().findViewById<View>(R.id.llUploadContainer))
-                }
-                else if(selectedSource == sources[1]){
-                    ViewUtils.hide(requireView().findViewById<View>(R.id.llRv))
-                    ViewUtils.show(requireView().findViewById<View>(R.id.llUploadContainer))
-                }
+                showPanelFor(selectedSource)
                 notificationViewModel.setImageSource(selectedSource)
             }
 
@@ -112,16 +109,12 @@
 
         })
 
-        val uploadContainer = requireView().findViewById<View>(R.id.llUpload)
+        val uploadContainer = findView<View>(R.id.llUpload)
 
         // Make the upload box half as tall as it is wide, once its width is known
         if(ViewCompat.isLaidOut(uploadContainer) && !uploadContainer.isLayoutRequested) {
-
-            // Until the view is measured its width reads as 0, hence the check above. Example: a
-            // measured width of 600 px gives a height of 300 px.
-            uploadContainer.layoutParams = uploadContainer.layoutParams.apply {
-                height = uploadContainer.width / 2
-            }
+            // Until the view is measured its width reads as 0, hence the check above.
+            setHalfWidthHeight(uploadContainer)
         }
         else{
             uploadContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -132,14 +125,12 @@
                     // Removing the listener first limits the resize to the first layout pass
                     // instead of repeating it on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<View>(R.id.llUpload).layoutParams = requireView().findViewById<View>(R.id.llUpload).layoutParams.apply {
-                        height = v.width / 2
-                    }
+                    setHalfWidthHeight(v)
                 }
             })
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llUpload).setOnClickListener {
+        uploadContainer.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
             requireActivity().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
@@ -156,33 +147,67 @@
 
 
         notificationViewModel.imageUploadLoader.observe(viewLifecycleOwner){
-            requireView().findViewById<View>(R.id.pbUpload).visibility = if(it) View.VISIBLE else View.GONE
+            findView<View>(R.id.pbUpload).visibility = if(it) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupRV(list:List<String>){
         // An empty list shows the empty-state message and builds no adapter.
-        if(list.isEmpty())
-            ViewUtils.show(requireView().findViewById<View>(R.id.llNoItemError))
+        setShown(R.id.llNoItemError, list.isEmpty())
+        if(list.isEmpty()) return
+
+        findView<RecyclerView>(R.id.rvBanners).adapter =
+            NotificationImageBannerAdapter(list, requireContext(), object : EventListeners {
+                override fun click(pos: Int) {
+                    // Indexes the list captured when this adapter was built, so pos refers to
+                    // the same list shown on screen.
+                    notificationViewModel.setImageLink(list[pos])
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Shows the panel that belongs to the given source label and hides the other one. Text that
+     * is not one of the labels changes neither panel.
+     */
+    private fun showPanelFor(source: String) {
+        if(source !in sources) return
+
+        setShown(R.id.llRv, source == sources[0])
+        setShown(R.id.llUploadContainer, source == sources[1])
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        val target = findView<View>(id)
+        if(shown) {
+            ViewUtils.show(target)
+        }
         else {
-            ViewUtils.hide(requireView().findViewById<View>(R.id.llNoItemError))
-            requireView().findViewById<RecyclerView>(R.id.rvBanners).adapter =
-                NotificationImageBannerAdapter(list, requireContext(), object : EventListeners {
-                    override fun click(pos: Int) {
-                        // Indexes the list captured when this adapter was built, so pos refers to
-                        // the same list shown on screen.
-                        notificationViewModel.setImageLink(list[pos])
-                        dismiss()
-                    }
-                })
-        }
-    }
+            ViewUtils.hide(target)
+        }
+    }
+
+    /**
+     * Expects a view that is already laid out. Example: a measured width of 600 px gives a height
+     * of 300 px.
+     */
+    private fun setHalfWidthHeight(box: View) {
+        box.layoutParams = box.layoutParams.apply {
+            height = box.width / 2
+        }
+    }
+
+    /**
+     * Looks the view up in the current root each time, so no reference outlives the sheet's view.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById<T>(id)
 
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
-        // Only events with flag 44 are handled here; events with any other flag are ignored by
-        // this sheet.
-        if (event.flag == 44) {
+        // Only events with UPLOAD_EVENT_FLAG are handled here; events with any other flag are
+        // ignored by this sheet.
+        if (event.flag == UPLOAD_EVENT_FLAG) {
             utils.showMessage("Image uploaded")
             dismiss()
         }
@@ -190,7 +215,7 @@
 
     @Subscribe
     fun onErrorEvent(event: ErrorEvent) {
-        if (event.flag == 44) {
+        if (event.flag == UPLOAD_EVENT_FLAG) {
             utils.showError(event.msg)
             dismiss()
         }
